The search field test only counts rows. After typing "ba" it checks that two rows remain, but not which two. It also never checks that clearing the search brings every row back, that a search matching nothing empties the table, or that filtering leaves the stored constants untouched. Sharpen the test so it pins down which constants a search shows, in a way that does not depend on row order.

Right now searchFieldFiltersTheRows adds FOO, BAR and BAZ in both contexts, then searches for "ba". Its only check is that usart.table.getRowCount() is 2. The comment says the search is case-insensitive and leaves BAR and BAZ. But any two rows would pass, FOO and BAR for example, so the claim is not actually tested. The test also stops there. If a filter stuck after the field is cleared, or if filtering touched the store, nothing would catch it.

The file has a row(tab, name) helper that gives -1 for a hidden name. I could assert each name separately with it, but that gets wordy once the test checks several search states. I prefer a small helper that gives the names the table currently shows, sorted. Sorting matters. I don't know for sure whether the table's view order follows insertion order or some sorter, so comparing a sorted list with Arrays.asList keeps the assertions about membership only. The helper reads column 0 through getValueAt, just as row does, and uses String.valueOf so it makes no assumption about the cell's type. It sorts with List.sort(null), so no new import is needed. Arrays is already imported.

The cases to pin down are these. "ba" must show exactly BAR and BAZ, and the existing count check stays. An anchored pattern must narrow the result to one row. The rename test already shows that "^BAZ$" works as a pattern, so I use the lower-case "^baz$" to cover anchoring and case-insensitivity together, and it should show only BAZ. A text that matches no name or value, "QQ", should leave zero rows. Then clearing the field with "" should show all three constants again. Before that, while a filter is active, stored("CortexM4") should still hold all three keys, so the search is shown to be a view filter only.

As an example, take "ba". Today the test passes whenever getRowCount() returns 2, whatever the rows are. With the new check, shown(usart) must equal [BAR, BAZ], so showing FOO and BAR would fail. For "" the current test says nothing, while the new one expects [BAR, BAZ, FOO]. That is the alphabetical order the helper produces, not the insertion order FOO, BAR, BAZ.

No existing check is removed or loosened. The new helper is private and touches nothing other tests rely on. Each search goes through the existing search helper, which sets the text on the event thread, so the reads that follow see the filtered table the same way the rename and handle tests already do.

@@ -148,6 +148,19 @@
 		Program.onEdt(() -> Program.find(tab, JTextField.class, f -> true).setText(text));
 	}
 
+	/**
+	 * Gives the names of the rows the table shows, sorted, so that which constants a search leaves
+	 * can be checked without relying on the row order.
+	 */
+	private static List<String> shown(UserConstantsTab tab) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tab.table.getRowCount(); i++) {
+			names.add(String.valueOf(tab.table.getValueAt(i, 0)));
+		}
+		names.sort(null);
+		return names;
+	}
+
 	/** Selects the row and presses remove; gives the messages shown, answering with the button text. */
 	private static List<String> remove(UserConstantsTab tab, String name, String answer) throws Exception {
 		List<String> messages = new ArrayList<String>();
@@ -344,6 +357,17 @@
 		search(usart, "ba");
 		// The search is case-insensitive: ba matches BAR and BAZ, leaving 2 of the 3 rows.
 		assertEquals(2, usart.table.getRowCount());
+		assertEquals(Arrays.asList("BAR", "BAZ"), shown(usart));
+		// An anchored pattern narrows the rows to the one name it matches, in either case.
+		search(usart, "^baz$");
+		assertEquals(Arrays.asList("BAZ"), shown(usart));
+		// A text matching nothing leaves no rows, yet the store keeps every constant.
+		search(usart, "QQ");
+		assertEquals(0, usart.table.getRowCount());
+		assertEquals(3, stored("CortexM4").size());
+		// Clearing the search shows all the rows again.
+		search(usart, "");
+		assertEquals(Arrays.asList("BAR", "BAZ", "FOO"), shown(usart));
 	}
 
 	@Test
